Cover history lands in the wrong cells of the grid map. The incoming history grid's offset is turned into whole cells by truncation, so a value that float arithmetic leaves just under a whole number drops one cell, and negative offsets move toward zero. The offset is also counted in cells of the incoming resolution but applied to the stored grid, and each incoming cell paints only one stored cell. History sent at a coarser or finer resolution therefore appears shifted and scaled wrongly. History should be painted exactly where it lies on the stored map, whatever its resolution. A call made before any map is loaded should paint nothing instead of failing.

The history path works in two steps. It first computes originX and originY as (int)((minX - this.minX) / resolution), using the resolution passed with the history. It then treats heightIndex + originY and widthIndex + originX as a row and column of the stored grid, and paints that one byte offset in the cover colour if it passes the bounds and colour checks. Both steps carry a problem.

The first is the cast to int. It truncates toward zero, and these offsets come out of float subtraction and division, so they rarely land exactly on a whole number. Take a stored map with minX -5 at 0.1 and a history grid with minX -4.3 at 0.1. The float -4.3f sits slightly above 4.3 in magnitude, so the difference is slightly under 0.7, and dividing by 0.1f gives a value just below 7. The cast turns that into 6, and the whole history band is painted one column to the left of where it belongs. With a negative fractional offset, such as -0.6, the cast gives 0 rather than -1, so the band moves toward the origin instead. updateCoverMapExt already rounds with Math.round for this reason, and the history path should not be less careful.

The second is the resolution. The offset is divided by the incoming resolution, but it is then used as an index into the stored grid, whose cells are this.resolution wide. Each incoming cell also maps to exactly one stored cell. The existing comment even says "in cells at the incoming resolution". This is only correct when both resolutions are equal. If history arrives at 0.1 over a 0.05 map with the same minX, incoming column 3 is painted at stored column 3. Its real extent is stored columns 6 and 7. The painted area comes out half as wide and squeezed toward the origin. A finer history grid has the opposite effect: it spreads out and overruns.

I want to measure everything in stored cells. The origin becomes (minX - this.minX) / this.resolution, kept as a float, and the ratio resolution / this.resolution becomes the width of one incoming cell in stored cells. Incoming cell i then covers the half-open interval from origin + i * scale to origin + (i + 1) * scale in stored-cell units.

Next I need to decide which stored cells that interval paints. Rounding the two edges is the obvious choice, but it fails for fine history. With scale 0.5, incoming cell 3 spans 1.5 to 2.0, and rounding the start gives 2, while the cell actually lies inside stored cell 1. I use a centre test instead: a stored cell c is covered when its centre c + 0.5 lies inside the interval. That makes the first covered cell ceil(start - 0.5) and the last ceil(end - 0.5) - 1. An incoming cell smaller than a stored one may hold no stored centre at all. In that case it falls back to the single stored cell containing its own centre, floor(origin + (i + 0.5) * scale). Without this, fine history would leave holes.

The new numbers can be checked against the old ones. With equal resolutions and the comment's own case, where minX -4.5 meets a stored -5 at 0.05, the origin is 10 and incoming column w covers ceil(9.5 + w) to ceil(10.5 + w) - 1, which is just 10 + w. The old code gave the same, so same-resolution history is unchanged when the offset is clean. For the -4.3 case, the origin is just below 7, and ceil of a value just below 6.5 gives 7, so the column is now correct. For history at 0.1 over a 0.05 map, scale is exactly 2, and incoming column 3 covers ceil(5.5) = 6 through ceil(7.5) - 1 = 7. For scale 0.5, incoming column 3 covers stored column 1. Incoming column 4 spans 2.0 to 2.5, holds no centre, and falls back to floor(2.25) = 2.

These ranges depend only on the column index or only on the row index, never on both. So I compute them once per incoming column and once per incoming row, into four int arrays, before the main loop. The inner loop then only reads bitmapData and walks the precomputed rectangle. This avoids repeating the float work for every cell, and a small static helper can fill the arrays for either axis.

Clamping moves into that helper as well. Each range is cut to between 0 and limit - 1, where limit is gridWidth for columns and gridHeight for rows. An incoming cell that falls entirely outside the stored grid ends up with first greater than last, so its loops never run. This replaces the old column check, which existed to stop a cell past the right edge from wrapping into the next row. Clamping columns to gridWidth - 1 prevents that wrap in the same way. Clamping rows also keeps the offset inside the stored grid, so the byte-range test becomes a plain safety check.

The colour rule must not change. The existing test skips a cell when any of its R, G or B bytes matches the matching channel of the zero or negative colour. The renderer relies on exactly this per-channel form: it writes -121 into only the green byte of certain cells and expects coverage to leave them alone. I move that test, together with the cover write and the isDataChanged flag, into a small private method that takes a byte offset. It checks p >= 0 and p + 2 < gridData.length first, then applies the same six comparisons and writes the same three bytes. markCell keeps its own copy, so its behaviour is untouched.

The whole painting block only runs when both resolutions are positive, both incoming dimensions are positive, and the stored gridWidth and gridHeight are positive. Without the resolution check, a zero resolution would make the origin and scale infinite or NaN and feed nonsense into the ceil and floor casts. Without the dimension check, a negative width or height would throw when the per-axis arrays are allocated, whereas the old loops simply did not run. The stored-size check has a caller-visible effect. Before any updateGlobalMap, or after resetMap, gridData is null, and the old code reached gridData.length and threw a NullPointerException whenever the history held a zero cell. Now such a call paints nothing, just as updateCoverMapExt already does when no map is loaded.

The trailing updateBitmap call stays where it is and receives the stored size, so an existing Bitmap is still rewritten in place. Since updateBitmap returns early while isDataChanged is false, a history that paints nothing still does nothing there.

The rest of the class does not need to change. updateGlobalMap stores this.resolution, minX and minY, and the new conversion reads exactly those values. The coverage methods driven by poses go through markCell and already round.

A test should cover several cases. History at the stored resolution with a clean integer offset should give exactly the same painted cells as before, including the left-edge case where columns at negative offsets are dropped rather than wrapped. An offset such as -4.3 against -5 at 0.1 should paint column 7, not 6. History at twice the stored resolution should paint two stored columns and two stored rows per zero cell. History at half the stored resolution should leave no unpainted stored column inside its extent. Cells already holding the zero or negative colour, or a green byte of -121, must stay as they are. Finally, calling the method on a fresh GridMap with a zero cell in the data should no longer throw.

@@ -137,30 +137,37 @@
     {
         RobotLog.logInfo(TAG, "UpdateCoverHistoryMap -> sx : " + width + ", sy : " + height + ", minX : " + minX + ", minY : " + minY + ", maxX : " + maxX + ", maxY : " + maxY + ", res : " + resolution + ", gridData : " + bitmapData.length);
 
-        // Offset of the incoming grid inside the stored one, in cells at the incoming resolution:
-        // minX -4.5 against a stored -5 at 0.05 gives 10.
-        int originX = (int)((minX - this.minX) / resolution);
-        int originY = (int)((minY - this.minY) / resolution);
-        for (int heightIndex = 0; heightIndex < height; heightIndex++)
-        {
-            for (int widthIndex = 0; widthIndex < width; widthIndex++)
-            {
-                // Only cells with value 0 in the incoming data are painted as covered.
-                if (bitmapData[(heightIndex * width + widthIndex)] == 0)
+        // Without a stored map or with a non-positive resolution there is nothing to place the
+        // history on, so nothing is painted.
+        if ((resolution > 0.0F) && (this.resolution > 0.0F) && (width > 0) && (height > 0) &&
+                (this.gridWidth > 0) && (this.gridHeight > 0))
+        {
+            // Offset of the incoming grid inside the stored one, in stored cells: minX -4.5
+            // against a stored -5 at 0.05 gives 10. The incoming cells may be larger or smaller
+            // than the stored ones, so scale is the width of one incoming cell in stored cells:
+            // 0.1 over 0.05 gives 2.
+            float scale = resolution / this.resolution;
+            int[] firstColumn = new int[width];
+            int[] lastColumn = new int[width];
+            int[] firstRow = new int[height];
+            int[] lastRow = new int[height];
+            coveredCells((minX - this.minX) / this.resolution, scale, width, this.gridWidth, firstColumn, lastColumn);
+            coveredCells((minY - this.minY) / this.resolution, scale, height, this.gridHeight, firstRow, lastRow);
+            for (int heightIndex = 0; heightIndex < height; heightIndex++)
+            {
+                for (int widthIndex = 0; widthIndex < width; widthIndex++)
                 {
-                    int offset = (heightIndex + originY) * (this.gridWidth * 4) + (widthIndex + originX) * 4;
-                    // The column check stops a cell past the right edge from wrapping into the
-                    // next row, which the byte-range check alone would allow.
-                    if ((offset + 2 < this.gridData.length) &&
-                            (offset >= 0) && (widthIndex + originX >= 0) && (widthIndex + originX < this.gridWidth)) {
-                        // A cell is written only when none of its R, G or B bytes matches the same
-                        // channel of the colours used for zero and negative cells.
-                        if ((this.gridData[offset] != 123) && (this.gridData[(offset + 1)] != -121) && (this.gridData[(offset + 2)] != -85) && (this.gridData[offset] != -38) && (this.gridData[(offset + 1)] != -37) && (this.gridData[(offset + 2)] != -29))
+                    // Only cells with value 0 in the incoming data are painted as covered.
+                    if (bitmapData[(heightIndex * width + widthIndex)] == 0)
+                    {
+                        // The ranges are clamped to the stored grid, so a cell past the right
+                        // edge cannot wrap into the next row, and one fully outside is skipped.
+                        for (int row = firstRow[heightIndex]; row <= lastRow[heightIndex]; row++)
                         {
-                            this.gridData[offset] = -27;
-                            this.gridData[(offset + 1)] = -23;
-                            this.gridData[(offset + 2)] = -1;
-                            this.isDataChanged = true;
+                            for (int column = firstColumn[widthIndex]; column <= lastColumn[widthIndex]; column++)
+                            {
+                                coverCell((row * this.gridWidth + column) * 4);
+                            }
                         }
                     }
                 }
@@ -168,6 +175,46 @@
         }
         // The stored size is passed, so updateBitmap rewrites the existing Bitmap in place.
         updateBitmap(this.gridWidth, this.gridHeight, this.gridData);
+    }
+
+    /**
+     * Fills first and last with the stored cells covered by each of count incoming cells along one
+     * axis. origin and scale are in stored cells. A stored cell is covered when its centre lies in
+     * the incoming cell; an incoming cell too small to hold any centre takes the stored cell that
+     * holds its own centre. Ranges are clamped to 0 .. limit - 1, so first > last means none.
+     */
+    private static void coveredCells(float origin, float scale, int count, int limit, int[] first, int[] last)
+    {
+        for (int index = 0; index < count; index++)
+        {
+            int start = (int)Math.ceil(origin + index * scale - 0.5F);
+            int end = (int)Math.ceil(origin + (index + 1) * scale - 0.5F) - 1;
+            if (end < start)
+            {
+                start = (int)Math.floor(origin + (index + 0.5F) * scale);
+                end = start;
+            }
+            first[index] = Math.max(start, 0);
+            last[index] = Math.min(end, limit - 1);
+        }
+    }
+
+    /**
+     * Paints the cover colour at byte offset p. A cell is written only when none of its R, G or B
+     * bytes matches the same channel of the colours used for zero and negative cells.
+     */
+    private void coverCell(int p)
+    {
+        if ((p >= 0) && (p + 2 < this.gridData.length) &&
+                (this.gridData[p] != 123) && (this.gridData[(p + 1)] != -121) &&
+                (this.gridData[(p + 2)] != -85) && (this.gridData[p] != -38) &&
+                (this.gridData[(p + 1)] != -37) && (this.gridData[(p + 2)] != -29))
+        {
+            this.gridData[p] = -27;
+            this.gridData[(p + 1)] = -23;
+            this.gridData[(p + 2)] = -1;
+            this.isDataChanged = true;
+        }
     }
 
     public final void updateCoverMapExt(float[] pose3D, float[] nextPose3D)
